A checkbox row in the settings list can show a description on its right side, but that text knows nothing about the checkbox. If a screen wants the row to read "On" or "Off", or any other pair of words, it has to watch the checkbox itself and rewrite the description on every tap, or the text goes stale. Please let a screen give a checkbox row one text for each state, as strings or string resources, and have the description stay in step from then on. Rows that do not ask for this must behave as they do today.

A row has three possible value views, and setType shows the one that matches the type. For TYPE_CHECK_ITEM the checkbox becomes VISIBLE while the plain text and the edit field are GONE. The right-side description is handled separately: showRightDesc only decides whether IDTV_RIGHT_DESC is VISIBLE or GONE. Nothing there ties the text of that view to the state of the checkbox.

That is the gap. A checkbox row is the one row type whose value the user changes with a single tap, and isChecked only answers when somebody asks. Take a row set up with setType(TYPE_CHECK_ITEM, true, null), unchecked, whose description was filled with "Off". The user taps the box, isChecked now returns true, and the description still says "Off" until the screen notices and replaces it. Every screen that wants a state text has to repeat that wiring by reaching for the inner checkbox.

I want the row to own this. A screen calls setCheckedDesc("On", "Off") once. With the same row, unchecked, the description reads "Off" straight away. After the tap the checkbox calls its change listener, updateCheckedDesc reads isChecked as true, and the text becomes "On". A second tap brings "Off" back. I also add a form that takes two string resource ids, because setters for row text in a settings screen are most naturally fed from resources; it resolves both ids through the context and hands over to the string form, so there is only one path to maintain.

I considered refreshing the text only from the row's own method for setting the checkbox. That would cover a screen loading a stored setting, but not a tap, since a tap changes the checkbox directly. The platform's change listener covers both, because CompoundButton calls it whenever the checked state really changes, whoever changes it. It also runs after the new state is stored, so asking isChecked inside it gives the new answer and I need not pass the callback's argument along.

The cost is that a CheckBox holds a single change listener. A screen that finds the inner checkbox and installs its own listener would compete with mine. For that reason I install nothing in setType or in the constructors. The listener goes on only when setCheckedDesc is called with at least one text, so a row that never uses the option keeps whatever listener it has. The method comment says that it takes the slot, so a caller who needs both knows about it in advance.

Order of calls deserves care. mType starts as TYPE_TEXT_ITEM, so a screen might supply the texts before picking the type. In that case setCheckedDesc stores them and installs the listener, but updateCheckedDesc returns early because the row is not yet a checkbox row. To make that order work too, setType calls updateCheckedDesc once mType and the visibilities are set. A row switched from another type to a checkbox row then gets the right text at once, instead of showing what the description held before.

The same type check protects the other rows. The description view is shared by all types, and an edit row can use it for something else entirely. If a row has state texts stored but is currently an edit or text row, updateCheckedDesc leaves the description alone. With both texts null, which is the default, it returns as well, so the extra call in setType has no effect for existing screens.

I treat null in two ways. Passing null for both texts turns the option off: the listener is taken away and the current description stays as it is, so the caller can write its own. Passing null for only one of them is a legitimate wish, for example showing "Paused" only while unchecked. TextView treats null text as empty, so the description should simply be blank in the other state, provided setRightDesc passes the string on unchanged, as it probably does.

Visibility stays with setType. I could have made setCheckedDesc show the description by itself, but then two places would decide the same thing, and a later setType with showRightDesc false would hide it again anyway. The comment points to setType instead. A text written by hand through setRightDesc still appears, but the next change of the checkbox replaces it, which is what following the state means.

A test should pin down the text right after setCheckedDesc for both starting states, the text after a change made on the checkbox itself, and both orders of setCheckedDesc and setType. It should also check that an edit row with stored state texts keeps its description when setType runs, that two nulls stop the updates without clearing the text, and that a row which never calls setCheckedDesc keeps a listener placed directly on its checkbox.

@@ -4,7 +4,8 @@
  * setType. The stored mType decides which child view setValue, getValue and the hint setters
  * target, so setType should run before them. For edit rows with an Activity, it also wires focus
  * handling and keyboard hiding, and it can switch the field between masked and visible password
- * text. Two static helpers hide the soft keyboard and show a single-choice dialog.
+ * text. For checkbox rows, the right-side description can follow the checked state. Two static
+ * helpers hide the soft keyboard and show a single-choice dialog.
  */
 package com.zendavel.qsyncpro.common.uicomponent;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      */
     private boolean mPasswordHidden = true;
     private Activity mActivity = null;
+    /**
+     * Right-side texts for the two checkbox states. While both are null, the description does not
+     * follow the checkbox.
+     */
+    private String mCheckedDesc = null;
+    private String mUncheckedDesc = null;
     
     public SettingsItemEx(Context context) {
         super(context);
@@ -107,6 +115,9 @@
         findViewById(R.id.IDET_ITEM_VALUE).setVisibility((type == TYPE_EDIT_ITEM) ? VISIBLE : GONE);
         findViewById(R.id.IDCB_ITEM).setVisibility((type == TYPE_CHECK_ITEM) ? VISIBLE : GONE);
         findViewById(R.id.IDTV_RIGHT_DESC).setVisibility((showRightDesc) ? VISIBLE : GONE);
+        
+        // State texts given before the row became a checkbox row are applied here.
+        updateCheckedDesc();
         
         if (type == TYPE_EDIT_ITEM) {
             // A null argument keeps the Activity given earlier through setActivity.
@@ -222,6 +233,47 @@
     }
     
     /**
+     * Makes the right-side description of a checkbox row follow the checkbox: checkedStr while it
+     * is checked, uncheckedStr while it is not. Whether the description is visible is still up to
+     * setType. Passing null for both stops this and leaves the current text in place. This takes
+     * the only change listener of the checkbox.
+     */
+    public void setCheckedDesc(String checkedStr, String uncheckedStr) {
+        mCheckedDesc = checkedStr;
+        mUncheckedDesc = uncheckedStr;
+        
+        CheckBox checkBox = (CheckBox)findViewById(R.id.IDCB_ITEM);
+        if (!hasCheckedDesc()) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheckedDesc();
+            }
+        });
+        updateCheckedDesc();
+    }
+    
+    public void setCheckedDesc(int checkedId, int uncheckedId) {
+        setCheckedDesc(getContext().getString(checkedId), getContext().getString(uncheckedId));
+    }
+    
+    private boolean hasCheckedDesc() {
+        return mCheckedDesc != null || mUncheckedDesc != null;
+    }
+    
+    private void updateCheckedDesc() {
+        // Other row types use the description for their own text.
+        if (mType != TYPE_CHECK_ITEM || !hasCheckedDesc()) {
+            return;
+        }
+        
+        setRightDesc(isChecked() ? mCheckedDesc : mUncheckedDesc);
+    }
+    
+    /**
      * Each missing piece (Activity, input service, focused view, window token) makes it return
      * silently, so it is a no-op when no view has focus.
      */
